On a long playlist, the track list keeps growing as more tracks load, and the play, collect and menu controls in the large header end up far above the reader. The only way back is to swipe up through everything. The compact title bar that fades in while scrolling does nothing when tapped.

Tapping that bar should take the page back to the top, with a short movement even from very deep in the list. While the bar is still transparent or barely visible it must not react to taps, so whatever lies under it behaves as before.

The page is one tall scroll view: the header comes first, the tracks come below it, and the list is asked for more tracks each time the bottom is reached. So the page gets longer the further someone reads, and the distance back to the header grows with it. The compact title already fades in as the page scrolls, and that is the moment a shortcut upwards becomes useful. Today that bar is purely decorative. onScrollChanged gives tvTitle2 and titleBg their alpha and does nothing more with them, and the click chain ends with the intro text opening the folder info.

The need is the same for every way of opening the page. The program opens it for ordinary playlists with an id, and also for the favourite tracks with an empty id, and either can be long. The shortcut therefore belongs to the page itself and should not hang on type, folderId or an extra factory argument. No caller has to pass anything new.

I make both tvTitle2 and titleBg respond, not just the text. A title may be only a few characters wide, and a target that shrinks with the playlist name is awkward to hit. The two views already share one alpha and so appear as a single bar; giving them one action matches that. I compare the clicked view with the binding fields instead of using resource ids, because the fields are what the surrounding code already uses for these two views.

The delicate part is the transparent state. An alpha of zero does not stop an Android view from receiving touches, and setOnClickListener turns a view clickable as a side effect. If I only registered the listeners, an invisible strip across the top would start swallowing taps, probably over part of the header. So right after registering them in initView I switch clickability off again, and the scroll callback switches it on once the alpha reaches a threshold. A view that is not clickable and has no other touch handling lets the tap go on to what is beneath it, which is what the two views do now unless the layout says otherwise.

For the threshold I take 0.5. With calculateAlpha returning 0.3, the bar is faint and stays inert; with 0.8 it reads as a real bar and takes taps. Reacting to anything above zero would make a barely tinted strip active, and waiting for exactly 1 would make the shortcut depend on how calculateAlpha rounds or caps its result. I expect it to return values from 0 to 1, but that still has to be checked. Setting the flag on every scroll event is cheap, so I don't keep a separate field for the last state.

There is one effect to accept knowingly. Once the bar is at least half visible, a tap on it no longer reaches a track that has scrolled underneath. I think that is right, since a tap on a visible title should not start a song hidden behind it. The back and menu buttons have their own listeners and should keep winning as long as they are drawn above titleBg, which is probably how the layout is arranged but deserves a look on a device.

For the movement itself, a bare scrollTo(0, 0) would be the simplest, but an instant jump gives no hint of what happened. smoothScrollTo alone is fine for short distances, yet its animation time does not grow with the distance, so from thousands of pixels down it would be a blur of rows. I combine them: if the offset is larger than the height of the scroll view, the page first jumps to one such height below the top and then glides the rest.

With a scroll view 1000 pixels high and an offset of 6000, a tap on the bar currently leaves the offset at 6000. With the new behaviour it is set to 1000 and then glides to 0. From an offset of 400 there is no jump, just a glide from 400 to 0. At exactly 1000 the comparison is strict, so that case glides as well.

I also considered whether the jump could accidentally ask for more tracks, since that happens at the bottom. The jump occurs only when the offset exceeds one view height, which means the content is taller than two of them. Standing one height down therefore still leaves room to scroll further, so the jump never counts as reaching the bottom. As the glide nears the top the alpha falls, and the same callback makes the bar inert again without extra work.

A test should pin down that both views are not clickable right after the view is set up, that they become clickable once the alpha reaches 0.5 and stop again below it, and that a click on either one brings the offset to 0 from both a short and a long distance. It is also worth asserting that a tap on the intro text still opens the folder info. The opening comment of the class describes the scroll behaviour, so it should mention the tap too.

@@ -6,7 +6,8 @@
  * the detail only when a folder id exists. The detail result replaces the header text and buttons
  * and sets the collected flag. That flag changes afterwards only when a collect request reports
  * success. The outer scroll view fades the compact title in as the page scrolls and asks the list
- * for more tracks at the bottom.
+ * for more tracks at the bottom. Once the compact title is visible enough, a tap on it brings the
+ * page back to the top.
  */
 package com.zalnorel.qqmusic.pad;
 
@@ -82,6 +83,11 @@
     private int type;
     public String title;
     private QQMusicListFragment dataFragment;
+    /**
+     * Alpha from which the compact title bar counts as visible and reacts to taps; below it the bar
+     * lets touches through to whatever lies underneath.
+     */
+    private static final float TITLE_BAR_CLICKABLE_ALPHA = 0.5f;
 
     /**
      * Values go into the arguments bundle so they survive fragment recreation; onViewCreated reads
@@ -163,6 +169,11 @@
         binding.llShufflePlay.setOnClickListener(this);
         binding.llCollection.setOnClickListener(this);
         binding.getRoot().setOnClickListener(this);
+        binding.tvTitle2.setOnClickListener(this);
+        binding.titleBg.setOnClickListener(this);
+        // Registering a listener makes a view clickable, so this has to come after it: the bar
+        // stays inert until scrolling has faded it in.
+        setTitleBarClickable(false);
         // Initial button choice by folder id; setFolderDetail overrides it once the owner flag is
         // known.
         if (TextUtils.isEmpty(folderId)){
@@ -264,6 +275,8 @@
                 float alpha = calculateAlpha(scrollY);
                 binding.tvTitle2.setAlpha(alpha);
                 binding.titleBg.setAlpha(alpha);
+                // A bar that is hardly visible must not swallow taps.
+                setTitleBarClickable(alpha >= TITLE_BAR_CLICKABLE_ALPHA);
             }
         };
         // The scroll listener lives on the window's observer only while the scroll view is attached.
@@ -283,6 +296,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches taps on the compact title and its background together, since both form one bar and
+     * share one alpha.
+     */
+    private void setTitleBarClickable(boolean clickable) {
+        binding.tvTitle2.setClickable(clickable);
+        binding.titleBg.setClickable(clickable);
+    }
+
+    /**
+     * Brings the page back to its header. From further down than one height of the scroll view it
+     * first jumps to that height, so only a short glide is left however many tracks are loaded.
+     * Example: with a height of 1000, an offset of 6000 jumps to 1000 and glides to 0, while an
+     * offset of 400 just glides to 0.
+     */
+    private void scrollPageToTop() {
+        int pageHeight = binding.scrollView.getHeight();
+        if (binding.scrollView.getScrollY() > pageHeight) {
+            binding.scrollView.scrollTo(0, pageHeight);
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -389,6 +425,8 @@
             setFolderLike();
         }else if (v.getId() == R.id.tv_info) {
             toFolderDetail();
+        }else if (v == binding.tvTitle2 || v == binding.titleBg) {
+            scrollPageToTop();
         }
     }
 
